The download notification shows only a percentage. Someone glancing at it cannot tell whether the update needs another minute or another half hour, and when the download stops advancing, the last percentage simply stays there as if all were well. After the percentage, please show a rough remaining time in minutes once there is enough progress to judge by. If nothing has advanced for about thirty seconds, say so next to the current percentage, without sound or vibration. Time spent stuck, or before progress falls back, must not distort later estimates.

The service polls `QsbkApp.loading_process` every 500 ms and redraws only when that value is above `old_process`. The text it writes into `R.id.n_text` is just `curPosition + "%"`. That is accurate, but it says nothing about pace, and pace is what a person waiting for an update wants to know.

The second half of the gap sits in the handler. When the value does not rise, the step does nothing except store `old_process`, clear `isFirstStart` and post the next message. A download stuck at 40 therefore looks exactly like one that reached 40 a moment ago, for as long as it stays stuck. Both halves come from the same omission: the service watches the value but never relates it to time.

So I need a little timing state: the progress and the time from which the pace is measured, the time of the last rise, and whether the download currently counts as stalled. For the clock I take `SystemClock.uptimeMillis()`. Delayed handler messages run on that same time base, so while the device is in deep sleep both stand still together. With a wall clock, or one that counts sleep, the first step after waking could announce a stall merely because the phone had been asleep.

The estimate itself is a plain average: elapsed time multiplied by the points still to go, divided by the points gained since the baseline. I considered using only the gap between the last two rises, since `old_process` is already at hand, but whole percentage points arriving on a half-second poll make that jump about wildly. An average over the current run is steadier and needs no history buffer.

An average is still poor at the very start, because the first point carries connection time with it. I hold the estimate back until three points have been gained, and until then the text stays the bare percentage it is today. I also express it in whole minutes, rounded up, with a single wording for anything under a minute. The notification is redrawn only on a rise, so a figure in seconds would be out of date almost as soon as it appeared.

Take a run that starts at 0 and reaches 40 after 120 seconds. The present line writes `40%`. The new one works out 120000 × 60 / 40 = 180000 ms and writes `40% 剩余约3分钟`. If the same run reaches 80 after 200 seconds, the result is 200000 × 20 / 80 = 50000 ms, which is under a minute, so the text becomes `80% 剩余不到1分钟`.

Now suppose the value stays at 40. Today every later step skips the redraw and `40%` stays up. With the new branch, the first step at least 30 seconds after the last rise marks the run as stalled and writes `40% 下载暂无进展` once. Further steps see the flag and leave the notification alone, so a long stall costs one additional notify rather than one every half second. The wording states only that nothing advances, because the service has no means of knowing whether the network or something else is to blame.

When progress resumes at 41, the baseline moves to 41 and to that moment. Without this, ten minutes of standstill would be averaged into the pace and the remaining time would be wildly pessimistic. The text goes back to a bare `41%`, and an estimate returns at 44, once three points have been gained again.

The value can also fall, for example if a download is started afresh; I infer that from the static being shared and have not confirmed that it happens. The current code copes by lowering `old_process`, so the next rise is drawn. For the estimate, a fall has to reset the baseline too, otherwise the points gained could be negative or measured against the wrong start. The old text remains until the next rise, as it does now, unless the new run stalls, in which case the notice shows the current, lower value in both text and bar.

The first step needs the same reset, since the value may already be above zero when the service starts. If it begins at 30, those thirty points were not gained under this service's watch, so the baseline is 30 and no time is claimed for them. `isFirstStart` is still true during that step and serves as the signal. If the value sits at 0 from the outset there is no notification to update, so the stall is recorded without being drawn. The first rise afterwards still resets the baseline and leaves the waiting time out.

Sound needs care. The `defaults` bits are OR-ed into the one reused notification, and after that they stay set, so sending the stall notice through `displayNotificationMessage` could make the phone ring to announce that nothing is happening. I give the notice its own small method that zeroes `defaults` around its notify and puts the value back afterwards. Redraws on a rise keep the alerts they have now.

Inside the handler I read the progress into a local once, after the finish check. The comparison, the draw and the stored `old_process` then all use the same number even if another thread moves the static mid-step. Several comments also stop being true: the class header saying redraws happen only on a rise, the remark that 0 is never drawn, the one about the alert bits applying to every later notify, and the handler's note on unchanged progress. I bring those into line. Callers only build an `Intent` for `VersionService`, so nothing changes for them.

A test should pin the arithmetic at 40 after 120 seconds, silence below three points gained, exactly one notice per stall with `defaults` restored afterwards, and a fresh baseline after both a stall and a fall. Two limits remain. A download slower than one point in thirty seconds will alternate between the notice and a bare percentage, which I accept as a fair picture of it. The width of `n_text` in the layout still has to be checked; the percentage comes first, so if the view is narrow it is probably the hint that gets clipped.

@@ -2,8 +2,9 @@
  * Shows a download progress notification that tracks the shared static QsbkApp.loading_process,
  * polling it every 500 ms, and stops the service once the value passes 99. onCreate gets the
  * notification manager, creates the "download" channel on Android 8.0 and later, then runs the
- * first polling step. Each step redraws only when progress has risen. The notification and its
- * RemoteViews are built once and reused.
+ * first polling step. A step redraws when progress has risen, adding a rough remaining time once
+ * enough progress has been timed, and redraws once more, silently, when progress has stalled. The
+ * notification and its RemoteViews are built once and reused.
  */
 package qsbk.app.business.service;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -26,11 +28,32 @@
 import qsbk.app.R;
 
 public class VersionService extends Service {
+    /**
+     * Time without any rise, in ms, after which the download counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 30 * 1000;
+    /**
+     * Points that must be gained before a remaining time is shown; earlier guesses are too rough.
+     */
+    private static final int ESTIMATE_MIN_GAIN = 3;
+    private static final long ONE_MINUTE = 60 * 1000;
+
     private NotificationManager notificationMrg;
     /**
-     * Last progress value seen by the handler; starting at 0 means a progress of 0 is never drawn.
+     * Last progress value seen by the handler; starting at 0 means a progress of 0 never counts as
+     * a rise, so only the stall notice can draw it.
      */
     private int old_process = 0;
+    /**
+     * Progress and uptime from which the download pace is measured.
+     */
+    private int startProcess = 0;
+    private long startTime = 0;
+    /**
+     * Uptime of the last rise, or of the last restart of the estimate.
+     */
+    private long lastRiseTime = 0;
+    private boolean isStalled = false;
     /**
      * True only until the first handler step finishes, so the first drawn update plays sound and
      * vibrates.
@@ -101,10 +124,10 @@
                     .setContentIntent(contentIntent)
                     .build();
         }
-        notification.contentView.setTextViewText(R.id.n_text, curPosition + "%");
+        notification.contentView.setTextViewText(R.id.n_text, curPosition + "%" + getRemainingText(curPosition));
         notification.contentView.setProgressBar(R.id.n_progress, 100, curPosition, false);
-        // These bits are OR-ed into the reused notification and never cleared, so once set they
-        // stay on for every later notify.
+        // These bits are OR-ed into the reused notification, so once set they stay on for every
+        // later notify except the stall notice, which masks them for itself only.
         if (isFirstStart || QsbkApp.loading_process > 97) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -114,6 +137,52 @@
         // Id 0 matches the cancel(0) in the handler, so finishing removes this same notification.
         notificationMrg.notify(0, notification);
         VdsAgent.onNotify(notificationMrg, 0, notification);
+    }
+
+    /**
+     * 功能:下载长时间没有进展时,静默更新通知
+     *
+     * @param curPosition
+     */
+    private void displayStalledMessage(int curPosition) {
+        notification.contentView.setTextViewText(R.id.n_text, curPosition + "% 下载暂无进展");
+        notification.contentView.setProgressBar(R.id.n_progress, 100, curPosition, false);
+
+        // No sound or vibration for this notice; later redraws get their bits back.
+        int defaults = notification.defaults;
+        notification.defaults = 0;
+        notificationMrg.notify(0, notification);
+        VdsAgent.onNotify(notificationMrg, 0, notification);
+        notification.defaults = defaults;
+    }
+
+    /**
+     * 功能:根据平均速度估算剩余时间,进展太少时返回空字符串
+     *
+     * @param curPosition
+     */
+    private String getRemainingText(int curPosition) {
+        int gained = curPosition - startProcess;
+        if (gained < ESTIMATE_MIN_GAIN) {
+            return "";
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = elapsed * (100 - curPosition) / gained;
+        if (remaining < ONE_MINUTE) {
+            return " 剩余不到1分钟";
+        }
+        // Rounded up to whole minutes.
+        return " 剩余约" + (remaining + ONE_MINUTE - 1) / ONE_MINUTE + "分钟";
+    }
+
+    /**
+     * 功能:从当前进度重新开始计算下载速度
+     */
+    private void restartEstimate(int process, long now) {
+        startProcess = process;
+        startTime = now;
+        lastRiseTime = now;
+        isStalled = false;
     }
 
     private Handler mHandler = new Handler() {
@@ -127,11 +196,26 @@
                 stopSelf();
                 return;
             }
-            // If progress stays at, say, 40 on two steps, the redraw is skipped but polling
-            // continues.
-            if (QsbkApp.loading_process > old_process)
-                displayNotificationMessage(QsbkApp.loading_process);
-            old_process = QsbkApp.loading_process;
+            int process = QsbkApp.loading_process;
+            long now = SystemClock.uptimeMillis();
+            // Progress made before this service started, time spent stalled and a run that fell
+            // back must not count towards the pace.
+            if (isFirstStart || process < old_process || (isStalled && process > old_process)) {
+                restartEstimate(process, now);
+            }
+            // If progress stays at, say, 40, the redraw is skipped but polling continues; only
+            // the step that finds the download stalled draws once more.
+            if (process > old_process) {
+                lastRiseTime = now;
+                displayNotificationMessage(process);
+            } else if (!isStalled && now - lastRiseTime >= STALL_TIMEOUT) {
+                isStalled = true;
+                // Nothing has been drawn yet while progress has never left 0.
+                if (notification != null) {
+                    displayStalledMessage(process);
+                }
+            }
+            old_process = process;
             isFirstStart = false;
             mHandler.sendMessageDelayed(mHandler.obtainMessage(), 500);
         }
